The graph row builder for two-dimensional charts only ever emits the first two measure columns. A query with three or more measures silently loses the extra values, so a chart cannot show them. There is also a formatting flaw: when a query has dimensions but no measures, each row object ends with a stray comma before the closing brace. The frontend then has to tolerate output that is not even loosely well-formed.

Every measure should appear in the row as value1, value2, value3 and so on, with separators only between entries. Dimensions stay limited to the named xAxis and legend keys, and rows that are correct today must come out byte for byte the same.

Today `process` walks the result set and, for each row, writes a single-quoted object string into a reused `StringBuffer`. The dimension loop stops at `c>=2` because `Column_map` only knows keys 0 and 1. The measure loop also stops at `c>=2`, for the same reason: `Value_map` likewise only holds 0 and 1, and a null key name would blow up inside `wrap`. The measure cap is therefore an artefact of the lookup table, not of the chart format. The value keys follow an obvious numbering, `value1` and `value2`, which extends naturally to `value3` and beyond.

The comma handling is the second weakness. After every dimension the code appends `FLAG_SPLIT` unconditionally. It then relies on the measure loop to follow with at least one entry, and the measure loop only puts a comma between `value1` and `value2` (`columns.size()>1&&c<1`). If `columns` is empty, the last dimension's comma sits right before `}`. For one group, no columns and a row with A, the current output is `{'xAxis':'A',}`.

I want the measure side to be open-ended and the separators to be correct by construction. Patching both loops with more index arithmetic would keep the fragile "who writes the comma" coupling between them. Instead I collect each row's entries as ready-made `'key':'value'` strings in a list, then join them with `FLAG_SPLIT` between entries, wrapped in `FLAG_BEGIN` and `FLAG_END`. That way no loop needs to know whether another loop will write something after it. `FLAG_BEGIN` is already declared and fits better than the literal `"{"` the loop uses now; both are the same character, so output does not change.

Key naming for measures goes through a small helper. It returns the `Value_map` entry when there is one and otherwise builds the key as a prefix plus `c + 1`. The prefix becomes a constant next to the other flags. I keep `Value_map` rather than replacing it: it documents the first two names and is the single place they are spelled. The derived names agree with it, because index 0 gives value1 and index 1 gives value2 either way.

Dimensions stay capped. There is no established key for a third dimension, and inventing one would put a new name into the data the chart side reads. The cap is now expressed as `!Column_map.containsKey(c)` instead of the bare `2`. That ties it to the map it protects. If someone later adds a third dimension name to the static block, it is picked up without touching the loop.

Quoting and escaping stay exactly as they are. Each key and value still goes through `wrap` with `FLAG_DESC`, so backslashes are doubled before quotes are escaped, and `FLAG_ASSIGN` still sits between them. A small `pair` helper builds one entry into its own buffer using those same calls. I leave `wrap` itself untouched, and its comment stays accurate.

Reads from the result set happen in the same order as before: dimensions first, then measures, by the upper-cased names from `formulasToSelects`. The `.toString()` on each `rs.getString` result also stays, so a null cell behaves as it does today. Handling nulls is a separate question and not part of this task.

The reused `sb` from `process` is passed to the join helper, which clears it first and then returns its string. This keeps the one-buffer-per-call pattern the method already has, instead of allocating a new outer buffer per row. The old explicit `sb.delete` at the end of the loop body is no longer needed because the join clears before building.

Example: two groups and three columns, with a row A, B, 1, 2, 3. The current code yields `{'xAxis':'A','legend':'B','value1':'1','value2':'2'}`, and the 3 is dropped. The new code yields `{'xAxis':'A','legend':'B','value1':'1','value2':'2','value3':'3'}`. For one group and one column with row A, 1, both versions give `{'xAxis':'A','value1':'1'}`. For two groups and two columns nothing changes either. For one group and no columns, the output goes from `{'xAxis':'A',}` to `{'xAxis':'A'}`. With no groups and no columns the row is `{}` in both.

The only difference a consumer notices is extra `valueN` entries when a query has more than two measures, plus the vanished trailing comma. Probably the chart script reads entries by key, so additional keys should be harmless to existing two-measure charts. That still has to be checked on the frontend side before three-measure charts are advertised.

The row comment above the loop needs to change, because the per-loop comments about the two-value cap and the comma-only-between-value1-and-value2 rule would be false afterwards. I replace them with comments stating the new rules: dimensions limited to the names in `Column_map`, every measure written, and separators only between entries.

A test should pin down four things. First, a three-measure row produces `value3`. Second, a row with dimensions only has no comma before `}`. Third, a three-group row still stops after `legend`. Fourth, a value containing a quote or backslash is escaped exactly as before. The two-by-two case should be compared against a fixed expected string to guard the unchanged format.

@@ -20,6 +20,7 @@
 	private static final String FLAG_DESC = "'";
 	private static final String FLAG_BEGIN = "{";
 	private static final String FLAG_END = "}";
+	private static final String VALUE_PREFIX = "value";
 	
 	private static final Map<Integer,String> Column_map = new HashMap<Integer, String>();
 	private static final Map<Integer, String> Value_map = new HashMap<Integer, String>();
@@ -27,6 +28,7 @@
 		Column_map.put(0, "xAxis");
 		Column_map.put(1,"legend");
 		
+		// Measures beyond these are named by valueKey in the same pattern: value3, value4 ...
 		Value_map.put(0,"value1");
 		Value_map.put(1, "value2");
 	}
@@ -54,45 +56,55 @@
 		}
 			
 		// Each row becomes one object string, e.g.
-		// {'xAxis':'A','legend':'B','value1':'1','value2':'2'}, using single quotes rather than
-		// strict JSON.
+		// {'xAxis':'A','legend':'B','value1':'1','value2':'2','value3':'3'}, using single quotes
+		// rather than strict JSON. Entries are collected first and joined with commas only between
+		// them, so no comma ever comes before the closing brace.
 		while(rs.next()) {
-			sb.append("{");
+			List<String> pairs = new ArrayList<String>();
 			//构建维度节点
 			for (int c = 0; c < groups.size(); c++) {
-				// Only two dimensions are written, because Column_map has keys 0 and 1 only and a
-				// null name would fail in wrap.
-				if(c>=2){
+				// Only the dimensions named in Column_map (xAxis and legend) are written; further
+				// group columns have no key in the chart format and are skipped.
+				if(!Column_map.containsKey(c)){
 					break;
 				}
-				wrap(sb,Column_map.get(c),FLAG_DESC);
-				addFlag(sb,FLAG_ASSIGN);
-				wrap(sb,rs.getString(groups.get(c)).toString(),FLAG_DESC);
-				addFlag(sb,FLAG_SPLIT);
+				pairs.add(pair(Column_map.get(c),rs.getString(groups.get(c)).toString()));
 			}
 			//构建指标值节点
 			for (int c = 0; c < columns.size(); c++) {
-				// Likewise capped at two values to match Value_map.
-				if(c>=2){
-					break;
-				}
-				wrap(sb,Value_map.get(c),FLAG_DESC);
-				addFlag(sb,FLAG_ASSIGN);
-				wrap(sb,rs.getString(columns.get(c)).toString(),FLAG_DESC);
-				// The comma goes only between value1 and value2, so none comes before the closing
-				// brace.
-				if(columns.size()>1&&c<1)
-					addFlag(sb,FLAG_SPLIT);
+				// Every measure is written, keyed value1, value2, value3 and so on.
+				pairs.add(pair(valueKey(c),rs.getString(columns.get(c)).toString()));
 			}
-			addFlag(sb, FLAG_END);//结尾
-			list.add(sb.toString());
-			sb.delete(0, sb.length());
+			list.add(join(sb, pairs));
 		}
 		return list;
 	}
 	
 	private static void addFlag(StringBuffer sb,String flag){
 		sb.append(flag);
+	}
+	private static String valueKey(int c){
+		String key = Value_map.get(c);
+		return key != null ? key : VALUE_PREFIX + (c + 1);
+	}
+	private static String pair(String key,String value){
+		StringBuffer sb = new StringBuffer();
+		wrap(sb,key,FLAG_DESC);
+		addFlag(sb,FLAG_ASSIGN);
+		wrap(sb,value,FLAG_DESC);
+		return sb.toString();
+	}
+	private static String join(StringBuffer sb,List<String> pairs){
+		sb.delete(0, sb.length());
+		addFlag(sb, FLAG_BEGIN);
+		for (int i = 0; i < pairs.size(); i++) {
+			if(i>0){
+				addFlag(sb,FLAG_SPLIT);
+			}
+			sb.append(pairs.get(i));
+		}
+		addFlag(sb, FLAG_END);//结尾
+		return sb.toString();
 	}
 	private static void wrap(StringBuffer sb,String name,String flag){
 		// Backslashes are doubled before quotes are escaped, so a'b becomes 'a\'b' and the added
